Before the pen service is attached, and again after it is unbound, `getConnectedDeviceList` builds a brand-new empty array on every call. Screens ask for this list often: `MainActivity` loops over it when a bind happens, and settings screens may well keep polling connection state. Each call while unbound leaves behind garbage for nothing.

The unbound answer should cost no allocation, and the two query methods should do no more work per call than they must. What callers get must not change: an empty list and `false` while unbound, and the service's own answers once it is attached.

The two query methods are the forwarding calls that screens use to read state rather than send commands. `getConnectedDeviceList` returns `mService.getConnectedDeviceList()` when `mService` is set. Otherwise it returns `new String[0]`, so a caller such as `MainActivity.onBind` can loop over the result without a null check. `isDeviceConnected` returns `mService != null && mService.isDeviceConnected(macAddress)`. Both read the static `mService` field twice: once for the null test and once for the call.

The waste is in the unbound case. `mService` is null until `onServiceConnected` runs. It becomes null again on a disconnect or on `unbindService`. During those periods every call to `getConnectedDeviceList` allocates a new zero-length array and throws it away. That buys nothing. A zero-length array has no elements, so a caller cannot change anything in it, and one instance can serve every caller. The firmware screen checks `isDeviceConnected` before it starts an upgrade. The settings screens probably run such checks on refresh as well. So these are the calls most likely to be repeated, and the ones worth keeping cheap.

My plan is a single `private static final String[]` of length zero, held next to the other statics, which `getConnectedDeviceList` returns whenever no service is attached. I also want each query method to read `mService` once into a local `service` and use that local for both the test and the call. That saves one static field load per call. It also means the null check and the call can never see two different values, even if a disconnect clears the field between them. The bind callbacks probably arrive on the main thread, and so do the screen calls, so that race is mostly theoretical. Still, the single read costs nothing and is the tighter form.

There are other ways to make the list cheap. I could cache the service's list inside the helper and refresh it in `onBind`, but that would go stale whenever a pen connects or drops without a bind change. It would also duplicate state the service already owns. I could return null while unbound, but that breaks the promise in the existing comment, and callers that loop over the result without a check would crash. Sharing the empty array keeps the exact contract and only removes the allocation. The bound path must stay as it is: whatever array the service returns goes straight to the caller, as before.

A few edge cases need checking. A caller that relied on getting a fresh array each time could only notice the difference by comparing identity or by storing into the array. Storing is impossible at length zero, and comparing the identity of a returned list is not something the callers do. `unbindService` and `onServiceDisconnected` both null `mService`, so after either one the shared instance comes back again. This needs no extra handling. The header comments still hold: queries answer `false` or an empty array before and after the bind. I will extend the comment in `getConnectedDeviceList` to say why the instance is shared, so nobody later "fixes" it back into an allocation.

Here are two examples. Before any bind, two calls to `getConnectedDeviceList()` today return two distinct arrays, each of length 0. With the new lines, both calls return the same array of length 0, and nothing is allocated. Once bound to a service that reports one pen, say the result is `{"00:11:22:33:44:55"}`: the caller gets exactly that array, both now and after the change. `isDeviceConnected("00:11:22:33:44:55")` while unbound gives `false` both ways. While bound, it gives whatever the service says, both ways.

No other code has to change. The public signatures, the names callers use, and the method order all stay as they are. The command-forwarding methods are left alone. Each of them reads the field twice and fires once, but none of them allocates, so applying the same rewrite there would only add churn.

A test should pin down three things. First, before `bindService`, `getConnectedDeviceList()` has length 0 and returns the same instance on repeated calls. Second, after `unbindService` it again has length 0. Third, `isDeviceConnected` returns `false` for any address while unbound. With a bound fake service, the test should check that the returned list is the service's own array, unchanged.

@@ -39,6 +39,11 @@
      * screen hears of bind changes.
      */
     private static onServiceBindListener mListener;
+    /**
+     * Returned by getConnectedDeviceList while no service is attached. A zero-length array has no
+     * elements to change, so one instance can go to every caller instead of a fresh one per call.
+     */
+    private static final String[] NO_CONNECTED_DEVICES = new String[0];
 
     private static final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -105,13 +110,16 @@
     }
 
     public static boolean isDeviceConnected(String macAddress) {
-        return mService != null && mService.isDeviceConnected(macAddress);
+        // One read of the static field: the check and the call use the same service reference.
+        PenGateService service = mService;
+        return service != null && service.isDeviceConnected(macAddress);
     }
 
     public static String[] getConnectedDeviceList() {
+        PenGateService service = mService;
         // An empty array before the bind lets callers such as MainActivity.onBind loop without a
-        // null check.
-        return mService != null ? mService.getConnectedDeviceList() : new String[0];
+        // null check; the shared instance spares an allocation on every call while unbound.
+        return service != null ? service.getConnectedDeviceList() : NO_CONNECTED_DEVICES;
     }
 
     public static void inputPassword(String macAddress, String password) {
